In the feed header, only a tap on the author's avatar leads anywhere. The avatar is a small target, and many people tap the name next to it, which the header does not handle.

Let a screen choose, per header, that a tap on the author's name does the same as a tap on the avatar, including the connectivity check and the no-internet snackbar. It must be possible to turn this off again. Headers that do not ask for it must behave exactly as they do today, because some screens may rely on taps on the name reaching the item behind it.

The header reports two kinds of tap through nullable callbacks, onClickUserActions and onClickAvatar. In createBinding, the avatar gets a listener that ends in onClickAvatar, and userActions gets one that invokes onClickUserActions. The author's name has no callback of its own and no option that ties it to the avatar's. A screen that wants the name to open whatever the avatar opens has no way to ask the header for it.

The avatar listener does more than forward the tap. It fetches NetworkManager through the hosting Activity, treats a context that is not an Activity or a null result as offline, and then either invokes onClickAvatar or shows a snackbar with AlertStrings.noInternet. A name tap that skipped this would open the author's screen offline, while the avatar right beside it refuses to. So the name has to run the same steps, not merely call the same callback.

That logic currently sits inline in the avatar's lambda. Copying it into a second lambda would give two snackbar configurations and two connectivity rules that can drift apart. I prefer to move the body into a private member function, handleAuthorClick, and let both listeners call it. The companion can call a private member of its enclosing class, so createBinding keeps its shape and the avatar lambda shrinks to one call. Inside the member, context and resources are the view's own, which are the same objects that view.context and view.resources give today.

For the switch I considered three shapes. A separate name callback would make every screen wire the same action twice, and the connectivity check would still need a decision for it. Another bindMedia parameter would mix tap behaviour with media data and would have to be passed on every bind. A property beside onClickAvatar fits best, because the callbacks are already configured that way: set once on the header, independent of the media shown. I call it isNameClickable and default it to false.

The default matters. A view with a click listener consumes the tap, so putting one on the name everywhere could stop taps that a clickable parent receives today. Whether any parent relies on that still has to be checked, but an opt-in makes the question harmless. FeedPhotoItemView calls headerView.bindMedia, and since that function's signature stays as it is, the call compiles and behaves as before.

The property needs a custom setter, because the listener has to be attached or detached when the value changes. Turning it off takes two steps. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing. The setter therefore clears the listener first and sets isClickable to false afterwards. The reverse order would undo itself.

The setter returns early when the value does not change. Assigning false to a fresh header therefore touches nothing, and assigning true twice does not install a second listener. An actual change reads viewBinding, which is lazy, so enabling the option before the first bind simply creates the binding at that moment. That is safe because viewBindingLazy is initialised during construction, and the setter can only be called from outside after that. The property's initial value goes straight to the backing field and never runs the setter.

Take an online header inside an Activity with onClickAvatar set. Today a tap on the avatar invokes the callback, while a tap on the name invokes nothing in the header. With isNameClickable = true, both taps invoke onClickAvatar once. Now let isInternetAvailable() return false: the avatar tap shows the AlertStrings.noInternet snackbar today, and with the option on, the name tap shows the same one and leaves the callback alone. With isNameClickable left at false, the results for both taps are the ones from today.

Some edge cases come along from the shared function. If onClickAvatar is null, an online tap on an enabled name does nothing, just as on the avatar, although the label still consumes the tap. If the context is not an Activity, both targets count as offline. I use setSafeOnClickListener for the name as well, so that it gets the same treatment as the avatar. That helper probably guards against rapid repeated taps, and the guard is probably kept per view, so quick taps on the avatar and then the name might both count. I accept that.

The comment at the top says that a tap on the avatar checks connectivity first, so it should mention the name too. A test should pin down four things: by default the name label is not clickable after binding; with the option on, a name tap online invokes onClickAvatar exactly once; offline, it does not invoke it; and after switching the option on and off again, the label has no listener and isClickable is false. The last check matters most, because leaving the label clickable is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * data is not valid, a human-readable date, and a user-actions button. bindMedia is the main entry
  * point. It binds the user, stores dateFormat, picks and parses the date, and then decides whether
  * the actions button shows. dateFormat is stored before setDate runs because setDate formats with
- * it. A tap on the avatar first checks connectivity and shows a snackbar instead of calling
- * onClickAvatar when offline.
+ * it. A tap on the avatar, or on the name when isNameClickable is true, first checks connectivity
+ * and shows a snackbar instead of calling onClickAvatar when offline.
  */
 package com.lorlera.android.features.feature.album.presentation.views
 
@@ -41,25 +41,7 @@
         private fun createBinding(context: Context, view: FeedHeaderView) =
             FeedHeaderBinding.inflate(LayoutInflater.from(context), view).apply {
                 avatar.setSafeOnClickListener {
-                    // The network manager is fetched through the hosting Activity. A context that
-                    // is not an Activity, or a null result, is treated as having no internet.
-                    val isInternetAvailable =
-                        (view.context as? Activity)?.get<NetworkManager>()?.isInternetAvailable()
-                            ?: false
-
-                    if (isInternetAvailable) {
-                        view.onClickAvatar?.invoke()
-                    } else {
-                        view.resources?.getString(AlertStrings.noInternet)
-                            ?.let { message ->
-                                view.createActivitySnackbar(
-                                    title = message,
-                                    colorResId = AlertColors.snackbarBackground,
-                                    textColorResId = AlertColors.snackbarText,
-                                    leftIcon = AlertDrawables.snackbarIcon,
-                                )?.show()
-                            }
-                    }
+                    view.handleAuthorClick()
                 }
                 userActions.setSafeOnClickListener {
                     view.onClickUserActions?.invoke()
@@ -78,6 +60,24 @@
     private var dateFormat: String? = null
     var onClickUserActions: (() -> Unit)? = null
     var onClickAvatar: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the author's name acts like a tap on the avatar. It is false by default,
+     * so that taps on the name can still reach a clickable parent.
+     */
+    var isNameClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val nameLabel = viewBinding.nameLabel
+            if (value) {
+                nameLabel.setSafeOnClickListener { handleAuthorClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                nameLabel.setOnClickListener(null)
+                nameLabel.isClickable = false
+            }
+        }
 
     /**
      * isCompleted defaults to false, so placeholder media keeps the actions button hidden unless
@@ -174,6 +174,30 @@
         }
     }
 
+    /**
+     * Shared by the avatar and the name, so both follow the same connectivity rule.
+     */
+    private fun handleAuthorClick() {
+        // The network manager is fetched through the hosting Activity. A context that is not an
+        // Activity, or a null result, is treated as having no internet.
+        val isInternetAvailable =
+            (context as? Activity)?.get<NetworkManager>()?.isInternetAvailable() ?: false
+
+        if (isInternetAvailable) {
+            onClickAvatar?.invoke()
+        } else {
+            resources?.getString(AlertStrings.noInternet)
+                ?.let { message ->
+                    createActivitySnackbar(
+                        title = message,
+                        colorResId = AlertColors.snackbarBackground,
+                        textColorResId = AlertColors.snackbarText,
+                        leftIcon = AlertDrawables.snackbarIcon,
+                    )?.show()
+                }
+        }
+    }
+
     private fun setDate(value: Date?) {
         // A missing date falls back to the current time, so the label is never left stale.
         val newDate = value ?: Date()
